The failure-path tests look at only one of their two records. The all-formats failure test checks the callbacks but never the requests. So an adapter could send a request for a plain load or for an empty slot, and the test would still pass. The unit_type=2 interstitial test checks the request line but not the callbacks. Both tests should pin down the callbacks and the requests.

In everyFormatFailsWithoutBiddingWithoutSlotAndWithoutBid, each of the three adapters goes through a plain loadCustomNetworkAd, a bid without adslot_id, and a bid for s9. Only host.events is compared afterwards. The three expected messages come from three different points. "unsupported in this version" and "Amazon: placement_id is empty" should be raised before any ad request is built. The NO_FILL message only comes back from the stub. Nothing in the test tells these apart. If the banner adapter sent a request with an empty slot and then reported the same failure, host.events would be identical and the test would pass. The requests list is the record that shows the difference, and this test never reads it.

interstitialUnitType2RequestsAVideo has the opposite gap. It checks that requests.get(0) contains " 320x480 video ", but it places no bid for s1 and never looks at host.events. The stub answers a slot with no bid with NO_FILL and the slot in the message; the s9 case in the other test shows this for the interstitial adapter. The adapter could drop that failure, or report it twice, and the test would not notice.

For the first test I want a check inside the loop, not only a total at the end. A final count of 3 would still pass if one adapter sent two requests and another sent none. So I take requests.size() before the plain load. After the slotless bid it must be unchanged, and after the s9 bid it must be exactly one higher. After the loop I also check that there are 3 requests in total, that every line contains " slot=s9 ", and that the second and third lines carry the kinds the other tests already establish: " 320x480 interstitial " for the interstitial and " 320x480 video " for rewarded video. I leave the banner line's size and kind unchecked. That adapter gets no size here, and the default size is not pinned down anywhere in these lines. Each count assertion passes requests.toString() as its message, so a failure prints the lines themselves.

For the unit_type test, I add an exact comparison of host.events with a single "failed code=NO_FILL message=no bid for slot s1". I also add a check that only one request was made. This keeps the existing video assertion, and it proves that the video request is the one that came back empty.

Two examples. Suppose the banner adapter sent a request for "media_id=app-1" with no slot. Today requests would hold 4 lines and the test would pass. With the new checks, the in-loop assertion fails on the first adapter, because before is 0 and size is 1. Suppose the interstitial adapter swallowed NO_FILL on a video request. Today host.events would be empty and unchecked. With the new check it must equal the one NO_FILL entry. No existing assertion is dropped or loosened, and setUp already clears requests, so the counts start from zero in each test.

@@ -198,17 +198,30 @@
     public void everyFormatFailsWithoutBiddingWithoutSlotAndWithoutBid() {
         List<String> expected = new ArrayList<>();
         for (BaseAdAdapter adapter : new BaseAdAdapter[]{new AmazonATBannerAdapter(), new AmazonATInterstitialAdapter(), new AmazonATRewardedVideoAdapter()}) {
+            int before = requests.size();
             // Plain loading is expected to fail at once with an empty code.
             host.listenTo(adapter).loadCustomNetworkAd(activity, Host.extras("media_id=app-1,adslot_id=s1"), new HashMap<>());
             bid(adapter, "media_id=app-1");
+            // Neither the plain load nor the bid without a slot may reach the stub.
+            assertEquals(requests.toString(), before, requests.size());
             // Slot s9 has no bid, so the stub answers NO_FILL with the slot in its message, and
             // the adapter passes both on.
             bid(adapter, "media_id=app-1,adslot_id=s9");
+            // The s9 bid is this adapter's only request.
+            assertEquals(requests.toString(), before + 1, requests.size());
             expected.addAll(List.of("failed code= message=unsupported in this version",
                     "failed code= message=Amazon: placement_id is empty", "failed code=NO_FILL message=no bid for slot s9"));
         }
         // Three failures per adapter, in the order of the adapter array.
         assertEquals(expected, host.events);
+        // One request per adapter, all for s9, in the order of the adapter array; the interstitial
+        // and rewarded video requests are of the kind their format asks for.
+        assertEquals(requests.toString(), 3, requests.size());
+        for (String line : requests) {
+            assertTrue(line, line.contains(" slot=s9 "));
+        }
+        assertTrue(requests.get(1), requests.get(1).contains(" 320x480 interstitial "));
+        assertTrue(requests.get(2), requests.get(2).contains(" 320x480 video "));
     }
 
     // Interstitial
@@ -230,6 +243,9 @@
         bid(new AmazonATInterstitialAdapter(), "media_id=app-1,adslot_id=s1,unit_type=2");
         // unit_type=2 turns the same slot into a 320x480 video request.
         assertTrue(requests.get(0), requests.get(0).contains(" 320x480 video "));
+        // No bid is placed for s1, so that single video request ends in one NO_FILL failure.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertEquals(List.of("failed code=NO_FILL message=no bid for slot s1"), host.events);
     }
 
     // Rewarded video
